Reporting a rewarded or interstitial ad takes several separate calls, each needing the same two strings again. Their order is not consistent: the revenue events take placementId first, while the other events for those ads take it second. Since both arguments are String, a swapped pair compiles and silently files revenue under the wrong placement. Let callers name the reward or target screen and the placement once per ad, then report every stage of that ad without repeating them. All existing methods must keep their signatures and behaviour, and existing implementations must compile unchanged.

The interface describes a rewarded ad through four independent methods. sendAdRewStart and sendAdRewShow take reward and then placementId, and sendAdRewFail takes the same pair followed by errorCode. sendAdRewPaid breaks that pattern, because it takes placementId, then reward, then price. Interstitial ads have the same problem: sendAdIntStart, sendAdIntTrig, sendAdIntFail and sendAdIntShow all begin with toScreen, while sendAdIntPaid begins with placementId.

Every one of those identifiers is a plain String, so the compiler cannot help when two of them are swapped. A developer who has just written the start and show calls will naturally pass the arguments to the paid call in the same order. The result compiles, and nothing in the signatures signals the mistake. The affected events are also the ones that carry price, so the error lands in the revenue figures, where a wrong placement is hardest to notice.

Take a rewarded ad with reward "sticker_pack" and placement "rew_main". Today sendAdRewStart("sticker_pack", "rew_main") is correct, but sendAdRewPaid("sticker_pack", "rew_main", 0.02f) binds placementId to "sticker_pack" and reward to "rew_main". With the new route, rewardedAd("sticker_pack", "rew_main") binds the strings once. Calling start() on the result forwards them as reward and placementId, and calling paid(0.02f) reaches sendAdRewPaid with placementId "rew_main" and reward "sticker_pack".

The interstitial case works the same way. Calling sendAdIntPaid("editor", "int_main", 0.01f) today reports "editor" as the placement and "int_main" as the target screen. Calling interstitialAd("editor", "int_main").paid(0.01f) instead passes placementId "int_main" and toScreen "editor". Inside the two new classes I use named arguments for every forwarded call, so the correct mapping is written out in full and does not depend on anyone remembering which method is the odd one.

The obvious alternative is to reorder the parameters of sendAdRewPaid and sendAdIntPaid so that they match their siblings. I reject that because it is the most dangerous option here: existing positional calls would still compile, since both parameters remain String, and correct callers would start sending swapped values. Wrapping the identifiers in dedicated types would make the compiler catch the mistake, but it would change the signatures that callers and the implementation rely on. Binding the pair once leaves every existing method alone.

The two new interface functions need bodies. AnalyticsUseCasesImpl implements this interface, so an additional abstract member would stop it compiling. rewardedAd and interstitialAd therefore simply construct an object around this, and the implementation inherits them. Consumers such as TutorialViewModel, which receives an AnalyticsUseCases, keep using the same type. Because the objects call the interface methods, whatever the implementation does for each event still happens, with the same event behind it.

Coroutines need care. sendAdIntFail and sendAdIntShow are suspend functions, while sendAdIntTrig, sendAdIntStart and sendAdIntPaid are not. I keep that split in InterstitialAdEvents: show and fail are suspend, and trigger, start and paid are ordinary functions. Launching a coroutine inside the class to hide the difference would require a scope that the interface does not have, and it would change when the event is sent relative to the caller's next step. For rewarded ads all four methods are ordinary functions, so RewardedAdEvents has no suspend member.

I deliberately keep the new classes free of lifecycle rules. They do not check that start precedes show, do not suppress a second paid call, and do not remember whether an ad failed. The existing methods state no such order, and silently dropping a revenue event would be worse than forwarding it. It also means an object can be created late or recreated with the same strings without losing anything. If an interstitial is loaded before its destination is known, the caller can ask for a new object once toScreen is settled; whether any caller works that way still has to be checked.

One risk remains: rewardedAd and interstitialAd each take two strings themselves, so a caller can still swap them there. I keep the order that most existing events use, with placementId second, so habit now leads to the right result. A mistake would also affect every stage of that ad consistently, which is easier to spot than a paid event that disagrees with its own start event. I limit the feature to these two kinds of ad because they are the ones that pair placementId with a second string. sendAdIntRewPaid, for example, takes only placementId and price, so it has nothing to confuse.

The comments need attention too, because the direct methods remain available and the trap in them is real. The note about Float prices gains a warning that the two paid methods put placementId first. A short comment above sendAdRewStart says the same from the other side and points to rewardedAd. The file header mentions both new classes, so that someone adding an ad screen finds them before choosing individual calls. The existing statement about single precision stays true, since paid also takes a Float.

A test should use a recording fake of AnalyticsUseCases with distinct values for each identifier. The essential cases are paid on both classes, checking that placementId receives the placement and that reward or toScreen receives the other string. The remaining stages should each produce exactly one matching call with unchanged errorCode or price. For InterstitialAdEvents, show and fail should run inside a coroutine and be complete when they return. Two objects with different placements used alternately should never mix their values.

@@ -2,7 +2,9 @@
  * Lists every analytics action the app reports: start and screen events, button taps, video export
  * formats, ad lifecycle stages with revenue, tutorial steps, notifications and ratings.
  * Implementations hold the mutable currentScreen and typeBackground values, which callers can read
- * and update between calls.
+ * and update between calls. Rewarded and interstitial ads can also be reported through
+ * RewardedAdEvents and InterstitialAdEvents, which keep the identifiers of one ad together for its
+ * whole lifecycle.
  */
 package com.dalvabex.stickmandrawanimation.analytics
 
@@ -31,6 +33,10 @@
 
     fun sendBtnTraining(id: String)
     fun sendBtnTrainingStart(id: String)
+    /**
+     * The reward comes first here and in sendAdRewShow and sendAdRewFail, but sendAdRewPaid takes
+     * placementId first. Use rewardedAd to pass the two strings only once.
+     */
     fun sendAdRewStart(reward: String, placementId: String)
     fun sendAdRewShow(reward: String, placementId: String)
     fun sendAdOfferShow()
@@ -54,12 +60,22 @@
     fun sendAdInterRewFail(placementId: String)
     fun sendAdInterRewShow(placementId: String)
     /**
-     * Prices are Float, so ad revenue values arrive with single precision.
+     * Prices are Float, so ad revenue values arrive with single precision. sendAdIntPaid and
+     * sendAdRewPaid take placementId first, while the other events of those ads take it second;
+     * interstitialAd and rewardedAd put the strings in the right order.
      */
     fun sendAdIntPaid(placementId: String, toScreen: String, price: Float)
     fun sendAdIntRewPaid(placementId: String, price: Float)
     fun sendAdRewFail(reward: String, placementId: String, errorCode: Int)
     fun sendAdRewPaid(placementId: String, reward: String, price: Float)
+
+    /**
+     * Binds reward and placementId for one rewarded ad, so that all of its events carry the same
+     * two values and the caller orders them in one place only.
+     */
+    fun rewardedAd(reward: String, placementId: String): RewardedAdEvents =
+        RewardedAdEvents(this, reward = reward, placementId = placementId)
+
     fun sendAdIntStart(toScreen: String, placementId: String)
 
     /**
@@ -76,6 +92,13 @@
     suspend fun sendAdIntFail(toScreen: String, placementId: String, errorCode: Int)
     fun sendAdIntTrig(toScreen: String, placementId: String)
     suspend fun sendAdIntShow(toScreen: String, placementId: String)
+
+    /**
+     * Binds toScreen and placementId for one interstitial ad. The show and fail events of the
+     * result are suspend functions too, so they still need a coroutine.
+     */
+    fun interstitialAd(toScreen: String, placementId: String): InterstitialAdEvents =
+        InterstitialAdEvents(this, toScreen = toScreen, placementId = placementId)
 
     fun sendAdBanStart(placementId: String)
     fun sendAdBanPaid(placementId: String, price: Float)
@@ -100,3 +123,37 @@
     fun sendEvNotificationOpen(id: Int)
     fun sendEvRating(rating: Int, rateText: String)
 }
+
+/**
+ * Events of one rewarded ad. Every call is forwarded as it comes: the order of the stages is not
+ * checked and repeated calls are not dropped.
+ */
+class RewardedAdEvents internal constructor(
+    private val analytics: AnalyticsUseCases,
+    private val reward: String,
+    private val placementId: String
+) {
+    fun start() = analytics.sendAdRewStart(reward = reward, placementId = placementId)
+    fun show() = analytics.sendAdRewShow(reward = reward, placementId = placementId)
+    fun fail(errorCode: Int) =
+        analytics.sendAdRewFail(reward = reward, placementId = placementId, errorCode = errorCode)
+    fun paid(price: Float) =
+        analytics.sendAdRewPaid(placementId = placementId, reward = reward, price = price)
+}
+
+/**
+ * Events of one interstitial ad, forwarded in the same way as those of RewardedAdEvents.
+ */
+class InterstitialAdEvents internal constructor(
+    private val analytics: AnalyticsUseCases,
+    private val toScreen: String,
+    private val placementId: String
+) {
+    fun trigger() = analytics.sendAdIntTrig(toScreen = toScreen, placementId = placementId)
+    fun start() = analytics.sendAdIntStart(toScreen = toScreen, placementId = placementId)
+    suspend fun show() = analytics.sendAdIntShow(toScreen = toScreen, placementId = placementId)
+    suspend fun fail(errorCode: Int) =
+        analytics.sendAdIntFail(toScreen = toScreen, placementId = placementId, errorCode = errorCode)
+    fun paid(price: Float) =
+        analytics.sendAdIntPaid(placementId = placementId, toScreen = toScreen, price = price)
+}
